The quick reply category list gives a screen no way to tell whether the user has rearranged the categories, or to undo the rearrangement. Once rows have moved, the earlier order is lost unless the screen made its own copy or loads again. Let the list view remember the order it was last given, by setCategories or by a successful load. Add isOrderChanged() to report whether the categories now stand in a different order, and restoreOrder() to put them back. Adding or removing a category alone must not count as reordering. Existing calls keep working as they do.

The view holds one list of categories, the adapter's. setCategories passes the caller's list to adapter.setDatas, and getDatas hands back adapter.getDatas(). Nothing in between records what the order was at the start. If the user moves a row, the adapter probably rearranges that same list, so the only order anyone can read afterwards is the new one.

That matters most on the sort screen. It puts the view into sort mode, fills it through setCategories from the data it was started with, and also calls reload at some point. To offer a cancel action, or to skip a pointless save, it would have to make its own copy before handing the list over and do the comparison itself. Any other screen would have to repeat that work, and every copy would go stale as soon as a load replaced the categories.

The view is the right owner because both ways of receiving categories pass through it: setCategories for a caller's list, and onLoadResult for a loaded one. I take a private copy at each of those points and call it savedOrder. A screen then asks isOrderChanged or calls restoreOrder, and does not need to know which of the two paths supplied the categories.

It has to be a copy of the list, not a reference. The list given to setDatas may well be the one the adapter keeps and rearranges, in which case a reference would always agree with the current order and the answer would always be no. The categories inside the copy can be shared, because only their positions matter. I make the copy before calling setDatas, so it does not depend on what the adapter does with its argument.

For loads, I remember the order only inside the existing branch for status "1", next to setDefaultDatas. With any other status there is no trustworthy new order, and forgetting the old one would turn a failed refresh into a lost undo. I take the order from result.getData() and not from the adapter after super.onLoadResult, since I would otherwise rely on the base class having filled the adapter by the time that call returns. That it shows the same categories is probable, but worth checking in the base class.

The comparison is the part that needs care. Comparing the two lists for equality would be shorter, but it would report a change whenever a category is added or deleted, and neither is a reordering. Instead I walk the current list and look up each category's remembered position. Categories with no remembered position are skipped. If a position is ever lower than the one before it, two remembered categories have swapped their relative order, and the answer is true.

Take three categories A, B and C set through setCategories, with A then dragged to the end. Today getDatas returns B, C, A and the view can say nothing more about it. With the new code the remembered positions read 1, 2, 0. The walk reaches 2, meets 0, and isOrderChanged returns true. restoreOrder then sorts by those positions and the list is A, B, C again, after which isOrderChanged returns false.

Now take the same start with B deleted, leaving A, C. The positions are 0 and 2, which only rise, so the answer is false and restoreOrder does nothing; in particular it does not bring B back. If a new category D appears as well and the list reads D, C, A, then D is skipped, 2 is followed by 0, and the order counts as changed. Restoring gives A, C, D. A category unknown to the remembered order is given the position savedOrder.size(), so it goes last, and because Collections.sort is stable, several new ones keep their order among themselves.

restoreOrder sorts a fresh copy of the current list and does not simply put savedOrder back. Putting savedOrder back would resurrect deleted categories and drop new ones, and it would also give the adapter the very list I need to keep untouched. When nothing is out of order it returns early, so a category added in the middle is not pushed to the end for no reason. After setDatas it calls notifyDataSetChanged, the same call the view already makes on the adapter for a mode switch, so that rows on screen bind again even if setDatas does not announce the change itself.

Looking up positions uses indexOf, and so whatever equality CategoryInfo has. If it defines none, identity is used, which works because the remembered copy holds the same objects that were handed over. Each lookup is linear, which makes the whole walk quadratic, but a list of quick reply categories that a person sorts by hand is short, and a map would add more code than it saves.

One trap is the field itself. The base constructor probably calls initViews and may even start a load, and a field initialiser in this class would run after that and wipe an order remembered during construction. I therefore declare savedOrder without an initialiser and let null mean that nothing has been remembered yet. In that state isOrderChanged returns false and restoreOrder does nothing. A null list passed to setCategories leads to the same state, and the list still goes to the adapter exactly as before.

For existing callers nothing moves by itself. setCategories still calls setDatas with the same list, getDatas still returns the adapter's list, and a load still goes through setDefaultDatas and super.onLoadResult in the same sequence. Reloading keeps showing the server's order, including one in which the first category has become the third; that order simply becomes the new reference. A screen that has saved an order without reloading can pass the current list to setCategories to make it the reference, and I say so in that method's comment.

Tests should pin down the cases above: a fresh list is unchanged, a moved row is a change, a deletion or an addition alone is not, and restoring brings the remembered categories back in order with new ones last and deleted ones still absent. One more should deliver a result with a status other than "1" after a move and check that the earlier order can still be restored. Another should deliver a result with status "1" and check that isOrderChanged then returns false. Calling both methods before any categories arrive is worth a short case too.

@@ -3,7 +3,9 @@
  * categories loaded from QuickReplySortApi.getCategoryList. When a result has status "1", its data
  * is stored with setDefaultDatas before the base result handling runs. After the base load step,
  * every load shows child 0 of viewFlipper. setMode and setOnListener go to the adapter, and
- * setCategories replaces its items directly.
+ * setCategories replaces its items directly. The order last given by setCategories or by a load
+ * with status "1" is remembered: isOrderChanged compares the items with it, and restoreOrder
+ * goes back to it.
  */
 package com.evrinor.web.widget.quickreply;
 
@@ -22,8 +24,14 @@
 import com.evrinor.web.widget.inputview.recyclerview.InputViewBaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecyclerQuickReplyCategoriesSortView extends InputViewBaseRecyclerView<CategoryInfo, QuickReplyCategoriesSortAdapter.ItemViewHolder> {
+
+    // The categories in the order last set or loaded, or null before that. It has no initialiser
+    // on purpose: one would run after the base constructor and wipe an order remembered there.
+    private ArrayList<CategoryInfo> savedOrder;
 
     public RecyclerQuickReplyCategoriesSortView(Context context) {
         super(context);
@@ -45,7 +53,12 @@
         ((QuickReplyCategoriesSortAdapter) adapter).notifyDataSetChanged();
     }
 
+    /**
+     * The order of the given list becomes the one that isOrderChanged and restoreOrder refer to.
+     * Passing the current list accepts the order the user has made.
+     */
     public void setCategories(ArrayList<CategoryInfo> categories) {
+        rememberOrder(categories);
         adapter.setDatas(categories);
     }
 
@@ -63,6 +76,25 @@
         ((QuickReplyCategoriesSortAdapter) adapter).setParentView(this);
     }
 
+    /**
+     * Puts the categories back in the remembered order. Removed categories stay removed, and
+     * categories added since then go last. Does nothing when the order has not changed.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        ArrayList<CategoryInfo> restored = new ArrayList<CategoryInfo>(adapter.getDatas());
+        Collections.sort(restored, new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo left, CategoryInfo right) {
+                return savedPosition(left) - savedPosition(right);
+            }
+        });
+        adapter.setDatas(restored);
+        ((QuickReplyCategoriesSortAdapter) adapter).notifyDataSetChanged();
+    }
+
     public void setOnListener(QuickReplyCategoriesSortAdapter.CategoryActionListener listener) {
         ((QuickReplyCategoriesSortAdapter) adapter).setCategoryActionListener(listener);
     }
@@ -70,6 +102,29 @@
 
     public ArrayList<CategoryInfo> getDatas() {
         return adapter.getDatas();
+    }
+
+    /**
+     * Tells whether the remembered categories now stand in a different order. Adding or removing
+     * a category does not count as a change of order.
+     */
+    public boolean isOrderChanged() {
+        if (savedOrder == null) {
+            return false;
+        }
+        int previous = 0;
+        for (CategoryInfo category : adapter.getDatas()) {
+            int position = savedPosition(category);
+            if (position == savedOrder.size()) {
+                // Added since the order was remembered.
+                continue;
+            }
+            if (position < previous) {
+                return true;
+            }
+            previous = position;
+        }
+        return false;
     }
 
     public int getDataSize() {
@@ -103,10 +158,12 @@
 
     @Override
     protected void onLoadResult(BaseEntry<ArrayList<CategoryInfo>> result) {
-        // setDefaultDatas gets the data only when the status is "1". With any other status that
-        // step is skipped, while super.onLoadResult runs in every case.
+        // setDefaultDatas gets the data, and its order is remembered, only when the status is "1".
+        // With any other status both steps are skipped and the earlier order stays remembered,
+        // while super.onLoadResult runs in every case.
         if (result.getStatus().equals("1")) {
             setDefaultDatas(result.getData());
+            rememberOrder(result.getData());
         }
         super.onLoadResult(result);
     }
@@ -118,4 +175,17 @@
         // first load.
         viewFlipper.setDisplayedChild(0);
     }
+
+    private void rememberOrder(ArrayList<CategoryInfo> categories) {
+        // A copy, because the adapter may rearrange the list it was given.
+        savedOrder = categories == null ? null : new ArrayList<CategoryInfo>(categories);
+    }
+
+    /**
+     * The remembered position, or the size of the remembered list for an unknown category.
+     */
+    private int savedPosition(CategoryInfo category) {
+        int position = savedOrder.indexOf(category);
+        return position < 0 ? savedOrder.size() : position;
+    }
 }
